The common request parameters carry every static field of Build, but nothing about the Android release the device runs. SDK level, release string and security patch live on Build.VERSION, which a scan of Build's own fields never reaches. That makes it impossible for the config service to tell devices apart by OS version. We want the Build.VERSION values sent alongside the Build values. They must use names that cannot clash with Build fields or with any existing entry. Every key sent today must keep its name and value.

Today buildCommonParams fills the map with user, signing, app and channel entries. It then walks Build.class.getDeclaredFields(), skips anything non-static, and puts each static field under its bare name with field.get(buildcls). The whole loop sits in one try that catches IllegalAccessException and logs it through GLogger under "getConfigBody". The header comment of the class describes this as adding "Build's declared static fields".

The gap comes from how reflection treats nested classes. getDeclaredFields on Build returns Build's own fields only. Build.VERSION is a nested class, not a field, so SDK_INT, RELEASE, INCREMENTAL, CODENAME and the rest never reach the map. The request therefore describes the hardware and the build fingerprint in detail but says nothing directly about the OS level. A server that wants to gate a config on SDK level has nothing to read. DynamicConfigService sends exactly this map as the body for getConfigsByParams, so that is the request that lacks the information.

One option is to add two or three hand-picked keys, such as Build.VERSION.SDK_INT and Build.VERSION.RELEASE, next to cpuAbi. That is simple, but it goes against the spirit of the existing block, which deliberately forwards everything Build declares rather than choosing. Whoever reads these parameters on the server side is probably used to getting the full set. Doing the same for Build.VERSION keeps the two consistent and picks up newer fields such as SECURITY_PATCH or MEDIA_PERFORMANCE_CLASS wherever the platform provides them.

So I pull the reflection loop out into a private helper. It takes the map, a class and a key prefix. buildCommonParams calls it twice, first for Build.class with an empty prefix and then for Build.VERSION.class with a prefix. The static-only filter, setAccessible, passing the Class object to get, and the catch-and-log all move into the helper unchanged. The Build pass therefore produces the same keys and values as now and puts them in the same order after the fixed entries.

The prefix matters. Without it, Build.VERSION's fields would land under names like RELEASE or SDK_INT. Those are not Build field names today, but nothing guarantees that. The map also already holds a lowercase "version" entry with the app version code, and a bare VERSION-style key next to it would only confuse readers. I prefix every Build.VERSION entry with "VERSION_" and keep the prefix in a named constant with a comment explaining it. Build's field names are upper-case constants like BRAND, MODEL and CPU_ABI, and none of them starts with VERSION_. The fixed entries are camel-case or lowercase. A prefixed key therefore cannot overwrite anything, and the Build pass, which runs first, cannot overwrite a prefixed key either. The existing comment about a Build field replacing an earlier key stays true for the empty-prefix pass, and I reword it to say that this applies when the prefix is empty.

For example, take a device where Build.VERSION.SDK_INT is 33 and Build.VERSION.RELEASE is "13". Today the map has BRAND, MODEL, FINGERPRINT and so on, plus nothing carrying 33 or "13" as a dedicated value. With the change, the same map also holds VERSION_SDK_INT = 33 and VERSION_RELEASE = "13", and likewise VERSION_INCREMENTAL, VERSION_CODENAME and the others the platform declares. Meanwhile "version" still holds the app's version code as a string, and BRAND still holds the same value as before.

Error handling changes slightly in scope, and I think for the better. Each helper call has its own try. An IllegalAccessException while reading Build.VERSION cannot remove Build entries, because those are already in the map. It also cannot stop the method from returning the map, because buildCommonParams itself never sees the exception. If the Build pass fails partway, the helper logs and returns, and the Build.VERSION pass still runs. Previously a failure ended the only loop, and nothing else came after it. The log tag stays "getConfigBody" so existing log filtering still matches.

On value types: Build.VERSION holds ints and Strings, plus at least one String array for the active codenames on recent releases. Build itself already contributes arrays such as SUPPORTED_ABIS through the same path. GsonUtils.toJson in toRequestBody serialises these as JSON arrays without trouble, so nothing new is needed on the serialisation side. Fields the platform hides are probably filtered out of getDeclaredFields for apps already, as they are for Build today, so the new pass should not hit access problems the old one did not.

Nothing outside buildCommonParams changes. toRequestBody still serialises whatever it is given. The report callers, ExposureEventManager, ReportDataCollector and ReportManager, pass their own maps to it, so their bodies stay the same. getProtectStatus is untouched. The only visible difference is extra VERSION_-prefixed keys in the config request. A JSON-based server probably ignores keys it does not know, but whoever owns that endpoint should confirm that before relying on it. The class header comment needs an update so it mentions the Build.VERSION entries and their prefix.

A test on a JVM host with Robolectric-style Build values should check several things. The map contains VERSION_SDK_INT equal to Build.VERSION.SDK_INT and VERSION_RELEASE equal to Build.VERSION.RELEASE. No key without the prefix is taken from Build.VERSION, so there is no bare SDK_INT entry. Every key the map had before the change is still present with an equal value, especially "version", "versionName", "timestamp" and the Build fields. A second check should show that an instance field added to a test double of the class is still skipped, since the static filter now lives in the helper.

The helper takes Class<?> rather than the raw Class the old local used. That loses nothing, because the helper only calls getDeclaredFields and passes the class object to Field.get. It also avoids a raw-type warning on the new signature. Field and Modifier are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Assembles the parameter map sent with requests and turns objects into JSON request bodies.
  * buildCommonParams takes a fresh request id from RequestHeaderProvider's shared counter and a
  * single timestamp, and passes both to RequestSigner together with the user token from the user
- * module. It then adds app version, channel, values held in preferences, emulator status and
- * Build's declared static fields. getProtectStatus reads a per-user preference flag and reports it
+ * module. It then adds app version, channel, values held in preferences, emulator status, Build's
+ * declared static fields under their own names and Build.VERSION's declared static fields under
+ * names starting with VERSION_. getProtectStatus reads a per-user preference flag and reports it
  * as "1" or "0". toRequestBody does not use the map and serialises any object with Gson.
  */
 package com.telroren.pimenton.http;
@@ -32,6 +33,9 @@
 
 public class CommonParams {
     private static final String YOUNG_MODULE_STATUS_KEY = "youngModuleStatus";
+    // Prefix for the Build.VERSION entries, so Build.VERSION.SDK_INT is sent as VERSION_SDK_INT;
+    // no Build field and no fixed entry starts with it, so these keys never replace one another.
+    private static final String BUILD_VERSION_PREFIX = "VERSION_";
 
     public static Map<String, Object> buildCommonParams() {
         // One timestamp string is reused for tsign, sign and the timestamp entry, so the three
@@ -62,23 +66,29 @@
         // SUPPORTED_ABIS is ordered by preference, so element 0 is the device's primary ABI.
         params.put("cpuAbi", Build.SUPPORTED_ABIS[0]);
         params.put("isEmulator", com.blankj.utilcode.util.DeviceUtils.isEmulator()+"");
-        Class buildcls = Build.class;
-        Field[] fields = buildcls.getDeclaredFields();
+        // Build.getDeclaredFields does not reach the nested Build.VERSION class, so its fields
+        // are read in a second pass under their own prefix.
+        putStaticFields(params, Build.class, "");
+        putStaticFields(params, Build.VERSION.class, BUILD_VERSION_PREFIX);
+        return params;
+    }
+
+    private static void putStaticFields(Map<String, Object> params, Class<?> cls, String prefix) {
+        Field[] fields = cls.getDeclaredFields();
         try {
 
             for (Field field : fields) {
-                // Only Build's own (static) fields: a test host may add instance fields to the class.
+                // Only the class's own (static) fields: a test host may add instance fields to it.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 // For a static field the object argument of get is ignored, so passing the Class
-                // object works; a Build field whose name equals an earlier key would replace that
-                // entry.
-                params.put(field.getName(), field.get(buildcls));
+                // object works; with an empty prefix a field whose name equals an earlier key
+                // would replace that entry.
+                params.put(prefix + field.getName(), field.get(cls));
             }
         } catch (IllegalAccessException e) {
             GLogger.verboseThrowable("getConfigBody", e);
         }
-        return params;
     }
 
     public static RequestBody toRequestBody(Object obj) {
